Clicking a paused movie on the TV home screen always continues it from the saved position. Someone who wants to watch it again from the start has no way to say so there, and has to rewind in the player or find the title elsewhere.

When a paused movie is clicked, ask whether to resume it or start it over, and show the movie's title with the question. Resuming must work as it does now, and should be the choice focused first. Leaving the question with Back must start nothing. Other cards stay as they are.

Today the PAUSED branch in onItemClicked calls continuePausedMovie(card) directly. That function fetches the VOD details by card.id.toString() and, on success, starts ExoPlayerVodActivity with the movie as JSON. It always adds the extra "vod_position" with card.resumePosition. There is no branch in between, so one click on a paused card can only mean "continue from where I stopped".

The missing piece is therefore a decision, not a capability. The player is already told where to begin through a single extra, so the same launch can serve both wishes if the user's choice reaches the point where the intent is built. The fetch, the JSON payload and request code 201 apply equally to both cases, and I want them to stay in one function.

For the question itself I have two patterns on this screen to choose from. One is the shared pop-up, which the trending, coming-next and new-arrival cards use. The other is the small custom dialog that pleaseLoginFirst builds from R.layout.dynamic_custom_dialog, with a title and two buttons. I take the dialog. The question is one line with two answers, and the pop-up would also need an image and several text fields filled or blanked. It would also need a poster address, and I cannot be sure that paused cards always carry one.

The dialog also handles leaving in a natural way. Both of its buttons are taken by real answers, Resume on the left and Start over on the right, so Back has to be the way out. An AlertDialog is normally dismissed by Back on its own, and the listeners that start playback sit only on the two buttons. Dismissing the dialog therefore launches nothing, and it does not even request the VOD details. The user is back on the row with the same card.

To carry the answer I give continuePausedMovie a second parameter, fromStart, instead of writing a second function for the restart case. A copy would repeat the whole observer, including the toast for a failed response, for the sake of one extra. The function is private and its only caller here is the click handling, so the new parameter needs no default value. Both button listeners pass it by name, which keeps true and false readable.

For a restart I leave "vod_position" out of the intent instead of sending zero. The extra is typed by whatever card.resumePosition is, and a literal zero of a different numeric type would be silently ignored by the typed getter on the receiving side. Without the extra, the player falls back to its own default, which is probably the beginning. That has to be checked in ExoPlayerVodActivity, together with whether it ever takes a position from the movie JSON. If it does, the restart case needs an explicit value there.

Take a paused card with id 42, the title "Harbour" and a resumePosition of 1800. Under the present lines a click fetches details for "42" and starts the player with "vod_position" set to 1800, whatever the user wanted. Under the new lines the click shows a dialog titled "Harbour". Resume then fetches "42" and sends 1800 as before, while Start over fetches "42" and sends an intent with "movieJson" but no "vod_position". In both cases the player is started with request code 201.

Focus matters on a remote, because many users press OK twice without reading. I request focus on the Resume button after the dialog is shown, so the quick path keeps its present meaning. AlertDialogFocusedButton may have focus handling of its own, so I want to confirm on a device that it does not move focus to the other button afterwards. If the view were not focusable, the request would simply return false and do no harm.

The order inside the listeners is deliberate. Each one cancels the dialog first and then calls continuePausedMovie, so the question is gone while the details are being fetched and cannot be answered twice. I keep the safe call on dialogView, because pleaseLoginFirst also treats the result of alert.show() as nullable. If the details cannot be loaded, the user still gets the "Cannot open this movie" toast, whichever button was pressed.

One thing to verify is the lifetime of the observable. continuePausedMovie registers a new observer on each call, and each observer now captures its own fromStart value. If getVodDetailsObservable returns a fresh LiveData per call, which is probable, this is harmless. If it returned a shared one, an earlier observer could react to a later request with the earlier choice. Repeated clicks would already start the player twice in that case, so I do not alter the subscription here.

The button texts are literals, "Resume" and "Start over", in the same way as the toast text in this function is a literal. Translated resources would be better in the long run, but they belong in the string files, and I know of no existing entries that I could safely refer to. The title needs no new wording, since the movie's own title says what the question is about. The comments that describe click routing and the player extra have to mention the choice, because otherwise they would claim that every paused click resumes.

A test should click a PAUSED card as an authorized user and check that a dialog appears and that no activity has been started. Pressing the left button with a successful response should then start ExoPlayerVodActivity with "vod_position" equal to the card's value. Pressing the right button should start it with "movieJson" present and "vod_position" absent. A further case should cancel the dialog and confirm that no details are requested. HomePageRows registers this activity as its click listener, and onItemClicked keeps its signature, so that caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android TV home screen. It shows a welcome line or login button and routes clicks on
  * Leanback row cards to player, detail, channel, settings or login screens, or to one shared
- * pop-up. The activity-scoped view models are created in onCreate before anything reads them.
+ * pop-up. A paused movie first asks in a dialog whether to resume it or to start it over.
+ * The activity-scoped view models are created in onCreate before anything reads them.
  * Opening the pop-up calls blockScreen, which sets isKeyInputBlocked; onItemClicked and onKeyDown
  * read that flag until unBlockScreen clears it. Screens started with request code 201, or a new
  * intent carrying 201, make the HomePageRows fragment refresh its paused-movies list. It also
@@ -273,7 +274,8 @@
     /**
      * Guards run in order. An open pop-up swallows the click, then an unauthorized user gets the
      * login prompt, and only then is the item read. Each item in these rows must be a Card, or the
-     * cast throws. Types not listed do nothing.
+     * cast throws. Types not listed do nothing. A paused movie is not played right away: the user
+     * is asked first where playback should begin.
      */
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder, item: Any,
@@ -292,7 +294,7 @@
 
         when (card.type) {
             Card.Type.SETTINGS -> onSettingCardClicked(card)
-            Card.Type.PAUSED -> continuePausedMovie(card)
+            Card.Type.PAUSED -> askResumeOrStartOver(card)
             Card.Type.NEW_ARRIVAL -> openAddToMyList(card)
             Card.Type.TV_CHANNEL -> openChannel(card)
             Card.Type.TRENDING -> openTrendingPopUp(card)
@@ -341,9 +343,12 @@
 
     /**
      * Fetches full VOD details by the card id as a string before playback. The paused card itself
-     * only supplies the id and resumePosition.
-     */
-    private fun continuePausedMovie(card: Card) {
+     * only supplies the id and, when the movie is resumed, resumePosition.
+     *
+     * @param fromStart true when the user chose to start the movie over, false to resume it at
+     * the saved position
+     */
+    private fun continuePausedMovie(card: Card, fromStart: Boolean) {
         var vodCard : Card? = null
         braradexViewModel.getVodDetailsObservable(card.id.toString())
             .observe(this, object : Observer<ServerResponseObject<Card>?> {
@@ -358,10 +363,13 @@
                             val gson = Gson()
                             val movieJson = gson.toJson(vodCard)
                             moviesIntent.putExtra("movieJson", movieJson)
-                            // The player is handed the paused card's resumePosition under
-                            // "vod_position" so it can resume there, and request 201 later
-                            // refreshes the paused row.
-                            moviesIntent.putExtra("vod_position", card.resumePosition)
+                            // To resume, the player is handed the paused card's resumePosition
+                            // under "vod_position". To start over, the extra is left out, so the
+                            // player gets no saved position.
+                            if (!fromStart) {
+                                moviesIntent.putExtra("vod_position", card.resumePosition)
+                            }
+                            // Request 201 later refreshes the paused row in both cases.
                             this@TvHomePageActivity.startActivityForResult(moviesIntent, 201)
                         } else {
                             Toast.makeText(
@@ -648,6 +656,36 @@
     }
 
     /**
+     * Same custom dialog layout as logOut, titled with the movie's title. The left button resumes
+     * the paused movie and the right button plays it from the beginning. Both buttons are real
+     * answers, so back is the way to leave the dialog, and it starts nothing.
+     */
+    private fun askResumeOrStartOver(card: Card) {
+        val alert = AlertDialogFocusedButton(this)
+        val customDialogView = layoutInflater.inflate(R.layout.dynamic_custom_dialog, null)
+        customDialogView.findViewById<TextView>(R.id.title).text = card.title
+        val right_button = customDialogView.findViewById<TextView>(R.id.right_button)
+        val left_button = customDialogView.findViewById<TextView>(R.id.left_button)
+        right_button.text = "Start over"
+        left_button.text = "Resume"
+        alert.setView(customDialogView)
+        val dialogView: AlertDialog? = alert.show()
+        // Resume is focused first, so pressing OK twice on a paused card continues the movie.
+        left_button.requestFocus()
+
+        // The dialog is closed before the details are fetched, so it cannot be answered twice.
+        right_button.setOnClickListener {
+            dialogView?.cancel()
+            continuePausedMovie(card, fromStart = true)
+        }
+
+        left_button.setOnClickListener {
+            dialogView?.cancel()
+            continuePausedMovie(card, fromStart = false)
+        }
+    }
+
+    /**
      * Glide ties the request to this activity's lifecycle and sizes the image by requestOptions,
      * so onCreate must have set that field first.
      */
